The tile tests cannot tell a tap that broadcasts nothing from one that broadcasts. `sent` keeps only the last intent, so a silent tap leaves an earlier tap's intent behind. The pause test reads no extras at all and would pass even if no tap broadcast. Several tile behaviours are also untested:

- which page tile 1 opens;
- whether a tile that does not ask for a pause leaves a playing episode alone;
- whether a tile reused from tile 1 back to tile 0 and back again picks up, then drops, the title strip and the analytic extra.

Each tap should be shown to broadcast exactly once, and these cases should be pinned.

The set-up registers one receiver on the tile-click action, and that receiver overwrites `sent` with whatever arrives. Every assertion on the broadcast afterwards reads `sent`, which holds the most recent intent seen, not the one the latest tap produced. The two are the same only if every tap really broadcasts. Nothing in `tap` checks that: it calls `performClick`, then `idle()`, and returns.

Take the cleared tile in `clearBlockDataResetsReusedTile`. It is the first tap in that test, so `sent` is null before it. If the cleared tile's click sent nothing, the test would fail with a NullPointerException on `sent.getStringExtra("action_url")`. That is an obscure way to report a missing broadcast.

The pause test is worse. It taps tile 0 once and tile 1 twice, but it reads only the audio controller and the block data's flags. A tile whose click pauses audio but never broadcasts would pass it unchanged.

The reverse failure matters too. A click that broadcasts twice, say once from the cell and once from something further up, is invisible today. The receiver simply keeps the second intent.

I want the harness to record every intent and `tap` to check that the click added exactly one. So the receiver will append to a `broadcasts` list instead of assigning `sent`. Then `tap` will:

- note the list size before the click;
- click and idle;
- assert the size grew by one;
- take the new entry as `sent` and also return it.

I keep `sent` as a field because every existing assertion on the broadcast reads it. Keeping it means none of those checks change in meaning; they just become trustworthy. Returning the intent costs nothing, and the existing calls can ignore it.

I considered clearing `sent` to null before each click instead. That turns a stale read into a NullPointerException at the first `getStringExtra`. It still says nothing about double broadcasts, and it gives no message. An explicit `assertEquals` on the count, labelled "broadcasts sent by one tap", fails at the tap itself with the expected and actual numbers. That points straight at the click rather than at whatever extra happens to be read first. The header comment and the comment on `sent` describe the old keep-the-last behaviour, so both have to change to say what the harness now does.

With that in place, I look at what the tests leave unpinned. The first test follows tile 0 all the way to its `WebViewActivity`: the title "Schedule" and the loaded URL "https://radio.example/schedule". For tile 1 it checks only the line2 fallback and the missing analytic extra. Tile 1's `action_url` is known from the last test: rebinding a tile to tile 1's data and tapping it yields "https://radio.example/video". So I can extend the first test:

- the tile-1 tap broadcasts that URL;
- the next `WebViewActivity` loads it;
- that page opens under the default web-view title, since tile 1's heading falls back to `default_title_for_web_view_cell`.

The test name already promises that the page opens "under its heading", and tile 0 cannot distinguish line1 from line2 because both are "Schedule". Tile 1 is where the fallback heading actually shows.

Reading the loaded URL needs the same cast chain twice: content view, first child, WebView, shadow. I pull it into a small `loadedUrl(WebViewActivity)` helper and drop the comment that described the chain inline.

The audio side has one obvious hole. The pause test shows that tile 0 leaves the radio playing, and that tile 1 pauses first the radio and then an episode. Nothing shows that tile 0 leaves an episode playing, or that a non-pausing tile's flags stay false. A cell that paused any episode unconditionally would pass today. So I add a test that:

- gives the episode URL its media info;
- takes tile 0's `WebViewBlockData` before any tap;
- starts the episode with `audio.play(episode, false)` and idles;
- taps tile 0;
- checks that the episode still plays and that both `isRadioWasPaused` and `isEpisodeWasPaused` stay false.

Both audio tests need the `ShadowMediaPlayer.addMediaInfo` registration. I move the loop into an `addMediaInfo(String...)` helper, keeping the 60000 ms duration and zero preparation delay. Its comment moves with it. The pause test then calls the helper with the radio stream URL and the episode, so its registrations are exactly what they were.

The reuse path is also only half covered. `clearBlockDataResetsReusedTile` rebinds a cleared tile to tile 1. A cleared tile already has no strip and no analytic extra, so that rebind cannot show stale state. The risky rebinds are between two live bindings:

- tile 1 to tile 0 must turn the strip back on, show "Today's schedule", and start sending "tile_schedule";
- tile 0 back to tile 1 must hide the strip again and omit the extra, not carry tile 0's value over.

A cell that only ever set visibility to GONE, or only ever put the extra without removing it, would fail here and nowhere else. The new test follows that round trip on one object, asserting with `assertSame` that the adapter really reuses it. After the second rebind it checks:

- action_url is the video page;
- line2 is the default title;
- the analytic extra is absent.

The comment on `tile()` names `clearBlockDataResetsReusedTile` as the place that checks reuse. It now has a second user, so I widen it.

Now the edge cases of the harness itself. Each test starts with a fresh `broadcasts` list, because JUnit builds a new instance per test. So `before` is 0 at the first tap and counts up from there. Nothing but the receiver writes to the list.

In the pause test the second tap on the same tile must again broadcast exactly once, so pausing an episode cannot fire an extra broadcast unnoticed. If the tile's click were ever to broadcast through some other path as well, the count check catches it there too.

Calling `broadcasts.get(before)` after asserting the size is `before + 1` always picks the intent this tap sent, never one from earlier.

None of the existing checks are dropped or loosened. Each `assertEquals`, `assertFalse` and `assertSame` reads the same field with the same expected values. Only the guarantee behind `sent` is stronger. The new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the org imports, as the file already separates groups with a blank line.

@@ -2,9 +2,9 @@
  * Robolectric tests of VerticalViewWebViewCell, the tiles in the signed-in main screen's list,
  * driven through the list's adapter. Each test asks the adapter for a tile, clicks it through tap,
  * and then checks one of four results: the broadcast the click sent, the WebViewActivity it
- * started, the audio it paused, or the tile's title strip. The set-up listens for the tile-click
- * broadcast and keeps the last intent in sent, so every assertion reads what the latest tap
- * broadcast.
+ * started, the audio it paused, or the tile's title strip. The set-up collects every intent sent
+ * on the tile-click action; each tap checks that it broadcast exactly once and keeps that intent
+ * in sent, so every assertion reads what the latest tap broadcast rather than a stale earlier one.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -39,14 +39,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerticalViewWebViewCellTest {
 
 	private MainActivity main;
 	private ListView list;
+	/** Every intent seen on the tile-click action, in the order received. */
+	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
-	 * Last intent seen on the tile-click action; null until the first broadcast, then replaced by
-	 * each new one.
+	 * The one intent the latest tap broadcast; null until the first tap, then replaced by each
+	 * tap.
 	 */
 	private Intent sent;
 
@@ -58,11 +63,11 @@
 		// cast directly; a wrapping layout would make this cast fail.
 		list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// Registered on the LocalBroadcastManager of main, so only local broadcasts with exactly
-		// this action reach sent.
+		// this action reach broadcasts.
 		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				sent = intent;
+				broadcasts.add(intent);
 			}
 		}, new IntentFilter("com.mirabex.WLEVFM.sliderOrCurrentMasterItemClicked"));
 	}
@@ -70,15 +75,40 @@
 	/** The tile at the position, as the list asks for it, new or reusing the given one. */
 	private VerticalViewWebViewCell tile(int position, View reused) {
 		// With reused null the adapter builds a tile; given a tile, it may rebind that same view,
-		// which clearBlockDataResetsReusedTile checks with assertSame.
+		// which clearBlockDataResetsReusedTile and reusedTileRebindsTitleAndAnalyticBothWays check
+		// with assertSame.
 		return (VerticalViewWebViewCell) list.getAdapter().getView(position, reused, list);
 	}
 
-	private void tap(View tile) {
+	/**
+	 * Clicks the tile and returns the one broadcast the click sent; fails if it sent none or more
+	 * than one, so that sent never holds an intent left over from an earlier tap.
+	 */
+	private Intent tap(View tile) {
+		int before = broadcasts.size();
 		// performClick runs the tile's click listener; idle() follows so that nothing is asserted
 		// before it has run.
 		tile.performClick();
 		idle();
+		assertEquals("broadcasts sent by one tap", before + 1, broadcasts.size());
+		sent = broadcasts.get(before);
+		return sent;
+	}
+
+	/** The URL the page's WebView, its first content child, has loaded last. */
+	private static String loadedUrl(WebViewActivity page) {
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * ShadowMediaPlayer needs MediaInfo for each data source a player is given; each stream gets a
+	 * 60000 ms duration and no preparation delay.
+	 */
+	private static void addMediaInfo(String... urls) {
+		for (String url : urls) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
 	}
 
 	@Test
@@ -92,27 +122,27 @@
 		assertEquals("5d41402abc4b2a76b9719d911017c592", sent.getStringExtra("img_md5"));
 		assertEquals("tile_schedule", sent.getStringExtra("com.mirabex.WLEVFM.EXTRA_ANALYTIC_EVENT"));
 		// next(main, ...) gives the activity the tap started; its title is the heading, and its
-		// WebView, the first content child, has loaded action_url.
+		// WebView has loaded action_url.
 		WebViewActivity page = next(main, WebViewActivity.class);
 		assertEquals("Schedule", page.getTitle());
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://radio.example/schedule", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://radio.example/schedule", loadedUrl(page));
 
 		tap(tile(1, null));
 		// Tile 1 is expected to fall back to the default web-view title for line2 and to leave the
 		// analytic extra out altogether rather than send it empty.
 		assertEquals(main.getString(R.string.default_title_for_web_view_cell), sent.getStringExtra("line2"));
 		assertFalse(sent.hasExtra("com.mirabex.WLEVFM.EXTRA_ANALYTIC_EVENT"));
+		assertEquals("https://radio.example/video", sent.getStringExtra("action_url"));
+		// Its page opens under that fallback heading and loads tile 1's own action_url.
+		WebViewActivity fallback = next(main, WebViewActivity.class);
+		assertEquals(main.getString(R.string.default_title_for_web_view_cell), fallback.getTitle());
+		assertEquals("https://radio.example/video", loadedUrl(fallback));
 	}
 
 	@Test
 	public void tileThatAsksPausesRadioElseEpisode() throws Exception {
 		String episode = "https://radio.example/episode/1.mp3";
-		// ShadowMediaPlayer needs MediaInfo for each data source a player is given; both streams
-		// get a 60000 ms duration and no preparation delay.
-		for (String url : new String[] { main.getString(R.string.radio_stream_url), episode }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		addMediaInfo(main.getString(R.string.radio_stream_url), episode);
 		AudioServiceController audio = main.getAudioServiceController();
 		// The radio starts through the options menu, then tile 0 is tapped to show that a tile
 		// which does not ask for a pause leaves the radio playing.
@@ -141,6 +171,23 @@
 	}
 
 	@Test
+	public void tileThatDoesNotAskLeavesEpisodeAndFlagsAlone() throws Exception {
+		String episode = "https://radio.example/episode/1.mp3";
+		addMediaInfo(episode);
+		AudioServiceController audio = main.getAudioServiceController();
+		VerticalViewWebViewCell plain = tile(0, null);
+		WebViewBlockData data = (WebViewBlockData) plain.getData().getData();
+		audio.play(episode, false);
+		idle();
+		assertTrue(audio.isEpisodePlaying());
+		tap(plain);
+		// Tile 0 never asks for a pause, so the episode keeps playing and neither flag is set.
+		assertTrue(audio.isEpisodePlaying());
+		assertFalse(data.isRadioWasPaused());
+		assertFalse(data.isEpisodeWasPaused());
+	}
+
+	@Test
 	public void emptyTitleHidesTheStrip() {
 		VerticalViewWebViewCell titled = tile(0, null);
 		assertEquals(View.VISIBLE, titled.getTitleView().getVisibility());
@@ -167,4 +214,28 @@
 		tap(cell);
 		assertEquals("https://radio.example/video", sent.getStringExtra("action_url"));
 	}
+
+	@Test
+	public void reusedTileRebindsTitleAndAnalyticBothWays() {
+		// A tile first bound to tile 1 has no title strip.
+		VerticalViewWebViewCell cell = tile(1, null);
+		assertEquals(View.GONE, cell.getTitleView().getVisibility());
+
+		// Rebinding it to tile 0 brings back the strip with tile 0's title and its analytic extra.
+		assertSame(cell, tile(0, cell));
+		assertEquals(View.VISIBLE, cell.getTitleView().getVisibility());
+		assertEquals("Today's schedule", cell.getTitleView().getText().toString());
+		tap(cell);
+		assertEquals("https://radio.example/schedule", sent.getStringExtra("action_url"));
+		assertEquals("tile_schedule", sent.getStringExtra("com.mirabex.WLEVFM.EXTRA_ANALYTIC_EVENT"));
+
+		// Rebinding it back to tile 1 hides the strip again and leaves the analytic extra out
+		// rather than carrying tile 0's over.
+		assertSame(cell, tile(1, cell));
+		assertEquals(View.GONE, cell.getTitleView().getVisibility());
+		tap(cell);
+		assertEquals("https://radio.example/video", sent.getStringExtra("action_url"));
+		assertEquals(main.getString(R.string.default_title_for_web_view_cell), sent.getStringExtra("line2"));
+		assertFalse(sent.hasExtra("com.mirabex.WLEVFM.EXTRA_ANALYTIC_EVENT"));
+	}
 }
